The login screen's input state is switched on and off in too many places. The login flow disables three controls by hand, then a second routine disables all seven inputs. The missing-company branch re-enables only the first three by hand, and the response handler re-enables everything through a third routine that mirrors the second line for line. A new control on the form has to be added to several lists that can drift apart. I want one place that decides which controls are locked during a login, with exactly the same on-screen behaviour as today.

Today the enabled state of the form is handled in four places. When validation passes, login() sets the in-progress text on btnEnter and disables btnEnter, tvSwitchPerson and tvForget one by one. requestLogin then branches. If no company UUID is available, it sets the normal text back and re-enables those same three controls, again one by one. Otherwise it calls lockState(), which disables all seven inputs: btnEnter, etAccount, etPassWord, etSearchInput, tvForget, tvSwitchPerson and btnCompanyRegister. At the end of onResponseOK, unlockState() sets the same seven back to enabled. lockState and unlockState are identical apart from the boolean they pass.

The cause is that the "busy" state was split in two. login() started a partial lock and requestLogin finished it. The two halves list their controls separately, and there are two mirrored methods for the full lock. Four lists describe the same group of controls. Three of them must always agree exactly, and the fourth is a subset that only makes sense next to the others. A new input added to lockState but not to unlockState would stay disabled forever after a login.

My plan is to fold lockState and unlockState into one method that takes the enabled flag and applies it to all seven controls. login() will call it with false right after setting the in-progress text. The missing-company branch in requestLogin will call it with true after restoring the button text. The tail of onResponseOK will call it with true. Because login() now locks everything, the lockState() call just before userController.Login is redundant, and I drop it.

I considered keeping lockState and unlockState as thin wrappers over the new method. They are private, nothing outside the class can call them, and two extra names for one boolean add no meaning. I also considered moving the button text into the same method. I am keeping the text separate on purpose. The tag-4 company-list response also runs the shared unlock at the end of onResponseOK, but it never resets the text. Putting the text in the shared method would change what the button shows if the company list arrives while a login is pending. The task asks for identical behaviour, so the text stays where it is.

Take the path where a valid phone number and the password "abc12345" are entered and a company UUID is present. Today login() disables three controls, and requestLogin then disables all seven through lockState. Under the new code, login() disables all seven once and requestLogin sends without touching them again. In both versions the form is fully locked when userController.Login is called, and onResponseOK enables all seven when the reply comes back.

Now take the same input with no stored or application UUID and an empty uuid resource. Today three controls are disabled, "请选择企业" is shown, and the same three are re-enabled, while etAccount, etPassWord, etSearchInput and btnCompanyRegister are never touched. Under the new code all seven are disabled and then re-enabled within the same call. The end state is the same because of an invariant. login() can only be reached from btnEnter's click or from etPassWord's editor action. Both require the form to be unlocked, and every lock and unlock outside login() has always covered all seven controls together. So the four extra controls are already enabled when login() starts, and enabling them again changes nothing.

One edge to watch is that in the missing-company path etPassWord now passes briefly through a disabled state. Some platform versions probably move focus away from a view that becomes disabled, so focus might not return to the password field after the toast. The keyboard is already closed before login() runs in both entry points, so this is probably invisible, but it still has to be checked on a device. onBackPressed reads btnEnter.isEnabled() whenever it is not closing the search overlay, and btnEnter is disabled at exactly the same moments as before, so back stays blocked while a request is pending.

onResponseError stays empty. A login that ends in an error callback leaves the form locked, exactly as it does now, because lockState was never undone on that path either. Fixing that is a separate decision and I leave it alone here.

Several comments describe the old split and need updating. The comment in login() says requestLogin "either restores them or locks the input fields as well". The comment before the send mentions nothing about the lock. The closing comment in onResponseOK refers to controls "locked by lockState". The Javadoc on the old lockState also changes to describe the single method. I will reword each so that it names login() as the place that locks and onResponseOK or the missing-company branch as the places that unlock.

A test should pin down three things. After a successful send all seven controls are disabled. After the missing-company branch all seven are enabled and btnEnter shows the normal text. After a tag-4 response that arrives while a login is pending, the controls are enabled but the button text is left alone. Those are the behaviours the merge must not disturb.

@@ -656,12 +656,10 @@
         } else if (account != null && CheckUtil.PhoneNumberCheck(account)) {
             // 判断密码输入是否规范
             if (password != null && password.length() >= 6 && password.length() <= 16) {
-                // Shows the in-progress text and disables the buttons before sending. requestLogin
-                // either restores them or locks the input fields as well.
+                // Shows the in-progress text and disables every input before sending.
+                // requestLogin re-enables them when it cannot send; otherwise onResponseOK does.
                 btnEnter.setText(R.string.login_entering);
-                btnEnter.setEnabled(false);
-                tvSwitchPerson.setEnabled(false);
-                tvForget.setEnabled(false);
+                setInputsEnabled(false);
                 // 发送请求，登录
                 String encodePas = CryptUtil.encryptMD5(password);
                 requestLogin(account, encodePas);
@@ -689,19 +687,17 @@
         // 判断uuid如果为空
         if ((tUuid == null || tUuid.length() == 0 || oUuid == null || oUuid.length() == 0)
                 && appUUID.length() == 0) {
-            // Restores the controls that login() disabled, because no request will arrive to
+            // Restores the inputs that login() disabled, because no response will arrive to
             // unlock them.
             shortMessage("请选择企业");
             btnEnter.setText(R.string.login_enter);
-            btnEnter.setEnabled(true);
-            tvSwitchPerson.setEnabled(true);
-            tvForget.setEnabled(true);
+            setInputsEnabled(true);
 
         } else {
             // Overwrites the application UUID with selectedUUID, which can be null when nothing
             // was stored or chosen. Tag 3 routes the reply to the login branch of onResponseOK.
+            // The inputs stay disabled from login() until that reply arrives.
             application.setUUID(selectedUUID);
-            lockState();
             userController.Login(account, password, 3);
         }
 
@@ -890,8 +886,8 @@
                 ivSearchTitleRight.setVisibility(android.view.View.VISIBLE);
                 break;
         }
-        // Runs after both tags, re-enabling the controls locked by lockState.
-        unlockState();
+        // Runs after both tags, re-enabling the inputs that login() disabled.
+        setInputsEnabled(true);
     }
 
     /**
@@ -970,28 +966,18 @@
     }
 
     /**
-     * Disables every input, including the search box and the register button, for the duration of
-     * a login request. unlockState reverses each of these.
-     */
-    private void lockState() {
-        btnEnter.setEnabled(false);
-        etAccount.setEnabled(false);
-        etPassWord.setEnabled(false);
-        etSearchInput.setEnabled(false);
-
-        tvForget.setEnabled(false);
-        tvSwitchPerson.setEnabled(false);
-        btnCompanyRegister.setEnabled(false);
-    }
-
-    private void unlockState() {
-        btnEnter.setEnabled(true);
-        etAccount.setEnabled(true);
-        etPassWord.setEnabled(true);
-        etSearchInput.setEnabled(true);
-
-        tvForget.setEnabled(true);
-        tvSwitchPerson.setEnabled(true);
-        btnCompanyRegister.setEnabled(true);
+     * Enables or disables every input, including the search box and the register button. login()
+     * disables them for the duration of a login request, and the same set is enabled again
+     * afterwards, so locking and unlocking always cover the same controls.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        btnEnter.setEnabled(enabled);
+        etAccount.setEnabled(enabled);
+        etPassWord.setEnabled(enabled);
+        etSearchInput.setEnabled(enabled);
+
+        tvForget.setEnabled(enabled);
+        tvSwitchPerson.setEnabled(enabled);
+        btnCompanyRegister.setEnabled(enabled);
     }
 }
